The plan queries for the first two cursors always return rows in ascending id order. A screen that wants the highest-numbered (most recently created) plans first has no way to ask for that. It has to fetch everything and reverse it, which defeats the fast-first-rows hint on these queries.

Callers should be able to ask cursors 0 and 1 for descending id order through the constraint array they already pass. Existing 13-entry arrays must keep today's ascending text. The count cursor, the filters and the parameter binding must stay exactly as they are.

Today both row statements end in a fixed " ORDER BY [id_planoComercial]" followed by " OPTION (FAST 11)". Nothing in the constraint array can change that. getDynamicStatement reads exactly indexes 0 to 12, narrows all but indexes 2 and 8 through Number, and hands them to conditionalSelectFirst, conditionalSelectSecond or conditionalCount. The direction of the ordering is therefore hard-wired. The only way to see the largest ids first is to read every qualifying row and turn the list around. That throws away the point of asking the optimiser for the first 11 rows quickly.

The natural carrier for the new choice is the constraint array itself, since that is how every other statement-shaping value reaches these builders. I will read an optional fourteenth entry, index 13, the same way the others are read: through Number. I accept it only when the array is long enough and the entry is not null. Any nonzero intValue means descending. A 13-entry array, a null entry or a zero entry all keep the ascending order, so every caller that builds the array today gets byte-for-byte the same SQL.

I prefer this to a second pair of cursors with their own names. New cursors would mean new entries in getCursors and a fresh copy of the seven-predicate WHERE builder. They would also need new branches in getResults and setParameters. All of that would be duplicated text for a change that touches only the tail of the statement. The flag array and the placeholder count do not depend on the ordering at all. So setParameters and getResults can remain untouched, and the buffer layout callers rely on stays as it is.

Inside the builders I append " DESC" right after the ORDER BY column when the new boolean is set. The OPTION (FAST 11) clause still follows. So the descending text reads "... ORDER BY [id_planoComercial] DESC OPTION (FAST 11)", which is valid T-SQL. The hint keeps its meaning: it still favours returning the first rows quickly and still does not cap the number of rows.

The builder methods are protected, so something in the same package could call them with the current fourteen-argument form. To stay compatible I keep those exact signatures. Each becomes a one-line delegation to a new overload that takes a trailing boolean descending, passing false. The overloads hold the real body, which is the old body plus the conditional DESC.

conditionalCount gets no such parameter. A count is indifferent to order, and its statement has no ORDER BY to adjust. Its doc comment says the count covers the rows cursors 0 and 1 select, and that stays true because the WHERE text and flags are shared and unchanged. The comment on conditionalSelectSecond asks that changes be mirrored across the builders. The ordering option is mirrored in both row builders, and the count is deliberately left alone for the reason above. I will say so in its comment.

Comments that become incomplete need mending. The file header describes a 13-entry constraint array, so I will mention the optional fourteenth entry and what it does. The getDynamicStatement doc lists which indexes must be BigDecimal and how narrowing works, so I will add the meaning of index 13 there. The remark above the ORDER BY in the first builder says rows come back in id order, and I will qualify it with the direction.

Take two examples. With Gx_mode=1 and every other tested argument zero, cursor 0 today yields "SELECT ... WHERE ([id_planoComercial] >= ?) and ([nu_inicio] >= ?) ORDER BY [id_planoComercial] OPTION (FAST 11)" with flags {0,0,1,1,1,1,1}. After the change, the same 13-entry array gives the identical string. A 14-entry array with Integer 1 at index 13 gives "... ORDER BY [id_planoComercial] DESC OPTION (FAST 11)" with the same flags. For cursor 2, the same 14-entry array gives the unchanged COUNT(*) text.

There are a few edge cases. The id predicate stays a lower bound (>=). In descending order the rows therefore run from the highest id down to that bound. A caller paging backwards would have to think about that, but the filter semantics are not mine to alter here. An entry that is a Boolean rather than a Number would throw a ClassCastException, just as a Boolean at any other index does today. Reading through intValue rather than byteValue means a value like 256 still counts as nonzero instead of narrowing to 0.

A test should pin down several things. The SQL for a 13-entry array must be unchanged for all three cursors. Index 13 set to 0 or null must keep the ascending text. Index 13 set to 1 must put DESC between the ORDER BY column and the OPTION clause for cursors 0 and 1, while leaving cursor 2's text unchanged. The returned flag arrays must match between the ascending and descending variants.

@@ -1,12 +1,14 @@
 /*
  * Builds parameterised SQL Server queries over dbo.PlanoComercial, binds their values and unpacks
  * the rows they return. The WHERE clause grows with the filters in use. getDynamicStatement takes
- * a 13-entry constraint array and, for each cursor index, returns the statement text together with
- * a seven-entry flag array in which 1 marks a predicate left out. setParameters then reads seven
- * flags from buf and binds only the values whose flag is 0, numbering the placeholders one after
- * another so they line up with the ? marks kept in the text. getResults copies each fetched row
- * into one-element arrays held in buf; cursors 0 and 1 fetch ordered rows and cursor 2 counts
- * them.
+ * a 13-entry (or 14-entry) constraint array and, for each cursor index, returns the statement text
+ * together with a seven-entry flag array in which 1 marks a predicate left out. setParameters then
+ * reads seven flags from buf and binds only the values whose flag is 0, numbering the placeholders
+ * one after another so they line up with the ? marks kept in the text. getResults copies each
+ * fetched row into one-element arrays held in buf; cursors 0 and 1 fetch ordered rows and cursor 2
+ * counts them. An optional fourteenth constraint entry, when it is a nonzero number, makes cursors
+ * 0 and 1 return their rows in descending id order; the count, the flags and the bound values are
+ * unaffected.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.db.Cursor;
@@ -31,9 +33,17 @@
     * tested for it is nonzero, otherwise its flag becomes 1. Example: Gx_mode=1,
     * A_id_planoComercial=0, A_nu_valor=0, A_tp_plano=2, A_nu_meses=0 and A_fl_ativo=1 give WHERE
     * ([id_planoComercial] >= ?) and ([nu_inicio] >= ?) and ([tp_plano] >= ?) and ([fl_ativo] >=
-    * ?), with flags {0,0,1,1,0,1,0}.
+    * ?), with flags {0,0,1,1,0,1,0}. This form keeps the ascending id order.
     */
    protected Object[] conditionalSelectFirst(HttpContext httpContext, int Gx_mode, int A_id_planoComercial, BigDecimal A_nu_valor, short A_tp_plano, int A_nu_meses, byte A_fl_ativo, int Z_id_planoComercial, int AV19Pgmdt_id_PlanoComercial, BigDecimal AV20Pgmdt_nu_valor, short AV21Pgmdt_tp_plano, int AV22Pgmdt_nu_meses, byte AV23Pgmdt_fl_ativo, int AV18Pgmdt_id_PlanoComercial) {
+      return conditionalSelectFirst(httpContext, Gx_mode, A_id_planoComercial, A_nu_valor, A_tp_plano, A_nu_meses, A_fl_ativo, Z_id_planoComercial, AV19Pgmdt_id_PlanoComercial, AV20Pgmdt_nu_valor, AV21Pgmdt_tp_plano, AV22Pgmdt_nu_meses, AV23Pgmdt_fl_ativo, AV18Pgmdt_id_PlanoComercial, false);
+   }
+
+   /**
+    * Builds the statement for cursor 0 as described above, ordering the rows by descending id when
+    * descending is true. The WHERE clause and the flags do not depend on the order.
+    */
+   protected Object[] conditionalSelectFirst(HttpContext httpContext, int Gx_mode, int A_id_planoComercial, BigDecimal A_nu_valor, short A_tp_plano, int A_nu_meses, byte A_fl_ativo, int Z_id_planoComercial, int AV19Pgmdt_id_PlanoComercial, BigDecimal AV20Pgmdt_nu_valor, short AV21Pgmdt_tp_plano, int AV22Pgmdt_nu_meses, byte AV23Pgmdt_fl_ativo, int AV18Pgmdt_id_PlanoComercial, boolean descending) {
       String scmdbuf;
       // a 1 marks a parameter that is left out of the statement
       byte[] GXv_int3 = new byte[7];
@@ -97,9 +107,14 @@
       {
          GXv_int3[6] = (byte)(1) ;
       }
-      // Rows come back in id order. OPTION (FAST 11) is a SQL Server hint asking the optimiser to
-      // favour returning the first 11 rows quickly; it does not limit how many rows are returned.
+      // Rows come back in id order, ascending unless descending is set. OPTION (FAST 11) is a SQL
+      // Server hint asking the optimiser to favour returning the first 11 rows quickly; it does not
+      // limit how many rows are returned.
       scmdbuf = scmdbuf + " ORDER BY [id_planoComercial]" ;
+      if ( descending )
+      {
+         scmdbuf = scmdbuf + " DESC" ;
+      }
       scmdbuf = scmdbuf + " OPTION (FAST 11)";
       GXv_Object4[0] = scmdbuf;
       GXv_Object4[1] = GXv_int3;
@@ -109,9 +124,18 @@
    /**
     * Builds the statement for cursor 1. Its text and flag logic match cursor 0 exactly, so a
     * change to one should be mirrored in the other and in conditionalCount to keep all three
-    * cursors filtering alike.
+    * cursors filtering alike. This form keeps the ascending id order; the ordering option is
+    * shared with cursor 0 only, since a count does not depend on order.
     */
    protected Object[] conditionalSelectSecond(HttpContext httpContext, int Gx_mode, int A_id_planoComercial, BigDecimal A_nu_valor, short A_tp_plano, int A_nu_meses, byte A_fl_ativo, int Z_id_planoComercial, int AV19Pgmdt_id_PlanoComercial, BigDecimal AV20Pgmdt_nu_valor, short AV21Pgmdt_tp_plano, int AV22Pgmdt_nu_meses, byte AV23Pgmdt_fl_ativo, int AV18Pgmdt_id_PlanoComercial) {
+      return conditionalSelectSecond(httpContext, Gx_mode, A_id_planoComercial, A_nu_valor, A_tp_plano, A_nu_meses, A_fl_ativo, Z_id_planoComercial, AV19Pgmdt_id_PlanoComercial, AV20Pgmdt_nu_valor, AV21Pgmdt_tp_plano, AV22Pgmdt_nu_meses, AV23Pgmdt_fl_ativo, AV18Pgmdt_id_PlanoComercial, false);
+   }
+
+   /**
+    * Builds the statement for cursor 1, ordering the rows by descending id when descending is
+    * true, exactly as cursor 0 does.
+    */
+   protected Object[] conditionalSelectSecond(HttpContext httpContext, int Gx_mode, int A_id_planoComercial, BigDecimal A_nu_valor, short A_tp_plano, int A_nu_meses, byte A_fl_ativo, int Z_id_planoComercial, int AV19Pgmdt_id_PlanoComercial, BigDecimal AV20Pgmdt_nu_valor, short AV21Pgmdt_tp_plano, int AV22Pgmdt_nu_meses, byte AV23Pgmdt_fl_ativo, int AV18Pgmdt_id_PlanoComercial, boolean descending) {
       String scmdbuf;
       byte[] GXv_int7 = new byte[7];
       Object[] GXv_Object8 = new Object[2];
@@ -168,6 +192,10 @@
          GXv_int7[6] = (byte)(1) ;
       }
       scmdbuf = scmdbuf + " ORDER BY [id_planoComercial]" ;
+      if ( descending )
+      {
+         scmdbuf = scmdbuf + " DESC" ;
+      }
       scmdbuf = scmdbuf + " OPTION (FAST 11)";
       GXv_Object8[0] = scmdbuf;
       GXv_Object8[1] = GXv_int7;
@@ -243,18 +271,21 @@
    /**
     * Entries of dynConstraints are read through Number, so any boxed numeric type is accepted and
     * then narrowed; an Integer 300 at index 5, for example, becomes the byte 44. Indexes 2 and 8
-    * must hold BigDecimal or the cast throws. Cursor indexes other than 0 to 2 are passed to the
-    * base class.
+    * must hold BigDecimal or the cast throws. An optional index 13, also read through Number,
+    * selects descending id order for cursors 0 and 1 when nonzero; a shorter array or a null entry
+    * keeps the ascending order. Cursor indexes other than 0 to 2 are passed to the base class.
     */
    @Override
    public Object[] getDynamicStatement(int cursor, HttpContext httpContext, Object [] dynConstraints )
    {
+      // Arrays of 13 entries, or a null or zero fourteenth entry, keep today's ascending order.
+      boolean descending = dynConstraints.length > 13 && dynConstraints[13] != null && ((Number) dynConstraints[13]).intValue() != 0 ;
       switch ( cursor )
       {
             case 0 :
-                  return conditionalSelectFirst(httpContext, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).intValue() , (BigDecimal) dynConstraints[2] , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).byteValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , (BigDecimal) dynConstraints[8] , ((Number) dynConstraints[9]).shortValue() , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).byteValue() , ((Number) dynConstraints[12]).intValue() );
+                  return conditionalSelectFirst(httpContext, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).intValue() , (BigDecimal) dynConstraints[2] , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).byteValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , (BigDecimal) dynConstraints[8] , ((Number) dynConstraints[9]).shortValue() , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).byteValue() , ((Number) dynConstraints[12]).intValue() , descending );
             case 1 :
-                  return conditionalSelectSecond(httpContext, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).intValue() , (BigDecimal) dynConstraints[2] , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).byteValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , (BigDecimal) dynConstraints[8] , ((Number) dynConstraints[9]).shortValue() , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).byteValue() , ((Number) dynConstraints[12]).intValue() );
+                  return conditionalSelectSecond(httpContext, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).intValue() , (BigDecimal) dynConstraints[2] , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).byteValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , (BigDecimal) dynConstraints[8] , ((Number) dynConstraints[9]).shortValue() , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).byteValue() , ((Number) dynConstraints[12]).intValue() , descending );
             case 2 :
                   return conditionalCount(httpContext, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).intValue() , (BigDecimal) dynConstraints[2] , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).byteValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , (BigDecimal) dynConstraints[8] , ((Number) dynConstraints[9]).shortValue() , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).byteValue() , ((Number) dynConstraints[12]).intValue() );
       }
